A forced refresh of the member's meals throws away the cached lists before anything new has arrived. If the refresh then fails or is cancelled, the meals that were already loaded are gone, and the next ordinary request has to go to the service again. A forced refresh should keep the cached meals until the service has answered. Failures should still reach the caller as they do now.

When forceNetwork is true, getMemberMeals calls cacheAllMemberMeals.clear() as its very first step. Two calls that can fail come after it: programPlanUseCase.programPlan() and mealService.getMemberMeals(zoneSlug, offset). If either throws, or if the coroutine is cancelled while the service call is suspended, the function ends with an empty cache and nothing to put in it. The clear comes early to make the lookup miss, so that page zero goes to the service. That effect does not require destroying the data first.

I separate the two jobs that the clear does today. Skipping the lookup becomes a condition on listMeals: it starts as null when forceNetwork is true, and otherwise comes from the cache as before. Dropping the old lists moves to the point after the service has returned and before addListToCache runs. The clear has to stay ahead of that call, because otherwise the fresh page would be merged into the old list instead of replacing it. I also considered catching the failure and returning the cached list. That would hide the error from a caller who explicitly asked for fresh data, so the exception keeps propagating.

Take a plan with 40 cached meals and a call with offset 0 and forceNetwork true, where the service throws. Under the present lines the cache is already empty when the exception leaves the function, so a later call with offset 0 and forceNetwork false misses and needs the service again. Under the new lines the exception is the same, but the 40 meals are still cached and that later call returns them. If the service instead answers with 20 meals, both versions return those 20, and both clear the cache before addListToCache receives the page.

The clear still covers the whole cache and not just the current plan, so a successful refresh drops the same entries as today. A forced call with offset above 0 also ends in the same state: the cache is cleared and only that page is handed to addListToCache. Whether such a call ought to keep the earlier pages is a separate question, and I leave it alone. One difference is visible during a refresh: an ordinary request for page zero that arrives while the service call is pending now gets the old list, where today it misses. I think that is acceptable, since that request did not ask for fresh data. The constructor keeps its three parameters, so the dependency injection module that builds the repository is unaffected.

A test should fill the cache, make the service throw on a forced call, and check that the exception propagates and that a following unforced call for page zero returns the old meals without another service call. A second test should check that a successful forced call on a filled cache leaves only the fetched page stored, which pins the clear before the merge. The same failure test with programPlan() throwing would cover the other early exit.

@@ -2,6 +2,8 @@
  * Loads the member's meals for the current program plan. Page zero comes from a per-plan cache
  * when an entry exists, and other pages come from the meal service. Each fetched page is merged
  * into that plan's cache entry, and the list is turned into search results by SearchFoodsFactory.
+ * A forced refresh keeps the cached lists until the service has answered; only then are they
+ * dropped, and the cache starts again from the fetched page.
  */
 package com.belvarex.food.meals.data
 
@@ -27,21 +29,27 @@
 
     override suspend fun getMemberMeals(offset: Int, forceNetwork: Boolean): SearchResults<SearchFood> {
 
-        // Clearing makes the lookup below miss, so a forced refresh of page zero goes to the
-        // service.
-        if(forceNetwork){
-            cacheAllMemberMeals.clear()
-        }
         val userplan = programPlanUseCase.programPlan()
 
         // A cached list for the plan is returned for the first page; later pages always come from the
-        // service and are appended to the cache.
-        var listMeals = cacheAllMemberMeals.get(CacheType.MEAL, userplan)
+        // service and are appended to the cache. A forced refresh skips the lookup, so page zero
+        // goes to the service as well.
+        var listMeals = if (forceNetwork) {
+            null
+        } else {
+            cacheAllMemberMeals.get(CacheType.MEAL, userplan)
+        }
         if (listMeals == null || offset > 0) {
             val zoneSlug = userplan.toStringProgramPlan()
             // The plan is sent in its string form. For offset > 0 the returned list holds only
             // this page, not the merged cache contents.
             listMeals = mealService.getMemberMeals(zoneSlug, offset)
+            // The old lists are dropped only now, so a refresh that fails before this point leaves
+            // them in place for the next unforced request. Clearing ahead of the merge makes the
+            // fetched page replace the cached list instead of being appended to it.
+            if (forceNetwork) {
+                cacheAllMemberMeals.clear()
+            }
             addListToCache(listMeals, cacheAllMemberMeals, CacheType.MEAL, userplan)
         }
         return this.searchFoodsFactory.createWithMeals(listMeals, true)
